Reading an airing-session response does not match how it is written. The session is required and always written, yet an explicit null for it is accepted on input. The caller then gets a response whose session is null, and the failure surfaces far from its cause. Reading also asks the format for an index before every element, even when the format says its data is strictly in order.

A null session should fail while decoding, and in-order formats should be read straight through. Other payloads should decode as they do today, and the written output must not change.

The write side of this serializer is clear about what it holds: two strings that may be null and may be left out, and a session that goes through encodeSerializableElement every time, with a comment saying this matches its non-optional descriptor entry. The read side does not follow the same rule. It fetches the session with decodeNullableSerializableElement, the same call it uses for the two strings, so the format is told that null is a legitimate value there.

The consequence is worse than a loose type. After the call returns, the mask gets bit 4 whatever came back, so a null session counts as seen. AiringSessionResponse reports missing fields with the mask and the required value 4, so that check is probably satisfied by a session that was present but null. The object is then built with a null where the rest of the program can reasonably expect a value, and the first dereference fails somewhere unrelated to parsing.

Take a JSON body whose only key is session, with the value null. Under the present lines the loop gets index 2, the nullable call yields null, the mask becomes 4, and the constructor receives 4, null, null, null. With decodeSerializableElement the null is not intercepted; it reaches AiringSessionSerializer, which probably opens a structure straight away, so the JSON decoder raises its own decoding error at that point in the input.

I prefer that to an explicit null test after the loop. A hand-written test would need its own exception and message, and it would throw away the position information the format already has. Switching to the non-null call also makes reading and writing symmetrical, which is the easiest property for the next reader to check. The previous value can still be passed along, so a repeated session key is handled the same way as before on the calling side.

The second gap is the loop itself. CompositeDecoder has decodeSequentially, by which a format declares that elements come in strict descriptor order and that no index needs to be requested. The present code never asks. For a format that answers true, it requests an index four times for a full response, getting 0, 1, 2 and finally -1, only to be told what the descriptor order already states.

So I ask once, right after the locals are set up. If the answer is true, I read the two strings and the session in order, set the mask to all three bits and clear running, which means the while loop is skipped. If it is false, as it is by default in the library, nothing has been consumed and the loop runs from the same starting state as now. This keeps a single endStructure and a single constructor call for both routes, which I find safer than two complete branches that can drift apart.

As an example, suppose an in-order format holds the strings "2" and null followed by a valid session. Today the loop ends with mask 7 and those three values after four index requests. The new route ends with the same mask, 1 plus 2 plus 4, and the same values, with no index requests. A JSON body holding only a valid session still goes through the loop and still ends with mask 4 and two null strings.

Optional elements deserve a thought on the in-order route, because serialize may omit a null string. It only does so when shouldEncodeElementDefault returns false, and a format that reads strictly in order has to answer true there, or its own output would be misaligned. That is the format's side of the bargain; the serializer already consults it before skipping anything, so serialize needs no new behaviour.

With two routes the bare numbers become a hazard. The positions 0, 1 and 2 and the masks 1, 2 and 4 would be repeated in yet more places, and a slip in one of them would read a value into the wrong field. I give the positions names next to the descriptor field and derive each mask bit by shifting from the position. They are compile-time constants, so static initialisation order is not a concern. serialize uses the same names, with the same values, so what it writes is identical.

The actual reads move into two small private helpers, one for a nullable string at a given position and one for the session. Both routes call them, which means the rule that strings may be null and the session may not is stated once. If I left the calls inline, the session call would appear twice and someone could restore the nullable form in only one of them.

Some comments have to move with the code. The header claims that both directions walk 0, 1 and 2 in that order, which the index loop does not promise, so it should describe the two ways of reading and the treatment of a null session. The mask comment names the local variable, which I rename to say what it records. The note in the static block should mention that the order of registration is what the named positions and the in-order route depend on. An index outside the known range still goes to throwUnknownIndex.

Tests should pin down four things: a null session fails during decoding, a session-only JSON body still decodes with both strings null, keys in a different order still land in the right fields, and a small decoder that answers true to decodeSequentially and throws from decodeElementIndex yields a complete response. The callers that pass INSTANCE for a typed response need no change. The one difference they can notice is that a null session now raises the format's decoding error, so it is worth checking that their error handling covers that.

@@ -1,9 +1,11 @@
 /*
  * Converts an airing-session response to and from a kotlinx.serialization structure of three
  * elements: two optional nullable strings and a required session object. The static block builds
- * the shared descriptor once. Both deserialize and serialize walk element indices 0, 1 and 2 in
- * that order, and the child serializers follow the same order, with the two strings wrapped as
- * nullable.
+ * the shared descriptor once. serialize writes elements 0, 1 and 2 in that order, and the child
+ * serializers follow the same order, with the two strings wrapped as nullable. deserialize reads
+ * straight through in that order when the format decodes sequentially, and otherwise follows the
+ * indices the format hands out. Only the strings may be null on input; the session is read as a
+ * non-null element.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public static final AiringSessionResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the static block adds them to the descriptor. The mask bit
+    // of an element is 1 shifted left by its position.
+    private static final int SCHEMA_VERSION = 0;
+    private static final int SESSION_SCHEMA_VERSION = 1;
+    private static final int SESSION = 2;
+    private static final int ALL_SEEN = (1 << SCHEMA_VERSION) | (1 << SESSION_SCHEMA_VERSION) | (1 << SESSION);
+
     /**
      * Entries line up by position with descriptor elements 0, 1 and 2.
      */
@@ -34,13 +43,22 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Bit mask of the elements that were seen: 1 for schema_version, 2 for
-        // session_schema_version and 4 for session. A payload holding only session ends with i =
-        // 4, and that mask goes to the constructor along with the values.
-        int i = 0;
+        // session_schema_version and 4 for session. A payload holding only session ends with
+        // seen = 4, and that mask goes to the constructor along with the values.
+        int seen = 0;
         boolean running = true;
         AiringSession airingSession = null;
         String schemaVersion = null;
         String sessionSchemaVersion = null;
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            schemaVersion = readNullableString(composite, desc, SCHEMA_VERSION, null);
+            sessionSchemaVersion = readNullableString(composite, desc, SESSION_SCHEMA_VERSION, null);
+            airingSession = readSession(composite, desc, null);
+            seen = ALL_SEEN;
+            running = false;
+        }
         while (running) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Indices may arrive in any
             // order the format chooses, and a repeated key passes the earlier value back in as the
@@ -48,15 +66,15 @@
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                schemaVersion = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, schemaVersion);
-                i |= 1;
-            } else if (index == 1) {
-                sessionSchemaVersion = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, sessionSchemaVersion);
-                i |= 2;
-            } else if (index == 2) {
-                airingSession = (AiringSession) composite.decodeNullableSerializableElement(desc, 2, AiringSessionSerializer.INSTANCE, airingSession);
-                i |= 4;
+            } else if (index == SCHEMA_VERSION) {
+                schemaVersion = readNullableString(composite, desc, SCHEMA_VERSION, schemaVersion);
+                seen |= 1 << SCHEMA_VERSION;
+            } else if (index == SESSION_SCHEMA_VERSION) {
+                sessionSchemaVersion = readNullableString(composite, desc, SESSION_SCHEMA_VERSION, sessionSchemaVersion);
+                seen |= 1 << SESSION_SCHEMA_VERSION;
+            } else if (index == SESSION) {
+                airingSession = readSession(composite, desc, airingSession);
+                seen |= 1 << SESSION;
             } else {
                 // Indices outside 0 to 2 go to this helper, and null is returned after it.
                 CoroutineErrors.throwUnknownIndex(index);
@@ -66,7 +84,19 @@
         // endStructure comes after the loop so the decoder finishes the enclosing object before
         // the result is built.
         composite.endStructure(desc);
-        return new AiringSessionResponse(i, schemaVersion, sessionSchemaVersion, airingSession);
+        return new AiringSessionResponse(seen, schemaVersion, sessionSchemaVersion, airingSession);
+    }
+
+    private static String readNullableString(CompositeDecoder composite, SerialDescriptor desc, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the session as a non-null element, the counterpart of how serialize writes it. A null
+     * in the input is left to the session serializer and the format to reject.
+     */
+    private static AiringSession readSession(CompositeDecoder composite, SerialDescriptor desc, AiringSession previous) {
+        return (AiringSession) composite.decodeSerializableElement(desc, SESSION, AiringSessionSerializer.INSTANCE, previous);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -83,14 +113,14 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         // An optional string is skipped when it is null unless the format asks for defaults to be
         // written, so a null schemaVersion normally leaves schema_version out of the output.
-        if (composite.shouldEncodeElementDefault(desc, 0) || schemaVersion != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, schemaVersion);
+        if (composite.shouldEncodeElementDefault(desc, SCHEMA_VERSION) || schemaVersion != null) {
+            composite.encodeNullableSerializableElement(desc, SCHEMA_VERSION, StringSerializer.INSTANCE, schemaVersion);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || sessionSchemaVersion != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, sessionSchemaVersion);
+        if (composite.shouldEncodeElementDefault(desc, SESSION_SCHEMA_VERSION) || sessionSchemaVersion != null) {
+            composite.encodeNullableSerializableElement(desc, SESSION_SCHEMA_VERSION, StringSerializer.INSTANCE, sessionSchemaVersion);
         }
         // session is always written, which matches its non-optional descriptor entry.
-        composite.encodeSerializableElement(desc, 2, AiringSessionSerializer.INSTANCE, airingSessionResponse.session);
+        composite.encodeSerializableElement(desc, SESSION, AiringSessionSerializer.INSTANCE, airingSessionResponse.session);
         composite.endStructure(desc);
     }
 
@@ -98,6 +128,8 @@
         AiringSessionResponseSerializer airingSessionResponseSerializer = new AiringSessionResponseSerializer();
         INSTANCE = airingSessionResponseSerializer;
         // Three elements. The true and false flags below mark which ones may be absent on input.
+        // The order of the addElement calls has to match the position constants, and sequential
+        // decoding reads the elements in this order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.caldevik.app.data.api.AiringSessionResponse", airingSessionResponseSerializer, 3);
         serialDescriptor.addElement("schema_version", true);
         serialDescriptor.addElement("session_schema_version", true);
